The weekday toggle in the calendar screen's toolbar misbehaves when its timing is awkward. If the user taps it again while the weekday row is still fading out, the row jumps back to full opacity and fades out a second time, so the request to show it is lost. If the options menu is built again while the row is hidden, the action offers to hide a row that is not there. Every tap should reverse the previous one, even in the middle of a fade and without a jump in opacity, and the title should always match the row's state.

The branch for item 31 decides what a tap means by checking whether the visibility of `rowWeekdays` is `View.VISIBLE`. That works when the row is at rest, because a row at rest is either shown or hidden. It stops working during a fade. The fade-out has a start delay of 50 ms and a duration of 100 ms, and the comment in that branch says the row is hidden when the fade is done. For about 150 ms after a hide tap, the row therefore still counts as visible although the user has already asked for it to go away.

A second tap in that window takes the hide path again. Suppose the row is at rest and fully opaque, the first tap comes at 0 ms and the second at 100 ms. By then the delay has passed and the fade is about halfway through its 100 ms. The present lines find the row `VISIBLE`, set its alpha to 1.0f, start another fade to 0.0f and set the show title again. The user sees a flash, and after two taps the row ends up hidden, when two taps should cancel each other out.

The opposite case is milder. The fade-in runs for 600 ms, and the row is probably made visible when it starts. A tap during that time correctly chooses to hide, but the assignment of 1.0f to alpha makes a half-faded row jump to full opacity before it fades out. The intent is honoured and only the transition is wrong. It has the same origin, though, because both paths assume that the row starts from a settled state.

The menu has a related gap. `onCreateOptionsMenu` always adds item 31 with `menu_weekdays_toggle_hide`. The platform may call that method again whenever the menu is invalidated, and `toggleMenuItem` then points to a new item with the hide title, whatever the row is doing. I still have to check whether anything in the program invalidates this menu after the first build, but the method should not depend on being called only once. With the row hidden, a rebuilt menu currently reads as hide, and the next tap shows the row.

All of this comes from having no record of what the user last asked for. Visibility describes the view at this moment and lags behind the request by the length of the fade. I want a boolean, `weekdaysShown`, that flips on every tap and is the only thing that chooses the direction. The title can then be derived from the same value, both when the menu is created and when the user taps, so the two cannot drift apart.

One alternative is to ignore taps while a fade is running. That would avoid the double fade-out, but it would still drop the user's second tap, and for the fade-in it would leave the action dead for 600 ms. Another is to infer the direction from the current alpha or from the menu title. Alpha is ambiguous during the 50 ms delay, when the row is still opaque, and the title is exactly the thing that a menu rebuild resets. A separate field is simpler to reason about than either.

The field needs a correct starting value. I do not want to assume that the layout shows the row, so `onCreate` reads the row's visibility right after `screenBinding` is assigned and before the toolbar is installed as the support action bar. A recreated activity goes through the same assignment, so its field starts from the row it has just inflated. I am not trying to carry a hidden row across recreation, because that is a separate wish and not part of this problem.

Reversing a fade needs some care with the listeners. Cancelling a `ViewPropertyAnimator` still notifies its listener that the animation has ended, so the listener of an interrupted fade-out may hide the row at that point. I therefore read the visibility into `wasVisible` first, then cancel, and on the show path set the row to `View.VISIBLE` explicitly before starting the new fade. All of this happens within one click on the main thread, so no frame is drawn in between and the user does not see the row blink. Clearing the listener before the cancel would also work, but then the interrupted listener would never hear that its animation ended, and I prefer to leave that notification in place.

The starting alpha depends on `wasVisible`. A row that was fully hidden is set to 0.0f and fades in as it does now. A row caught during the fade-out keeps the alpha it has reached and rises to 1.0f from there. On the hide path I drop the assignment of 1.0f altogether, because a row at rest after a completed fade-in is already opaque and an interrupted one should continue from its current alpha. The delays, durations and interpolators keep their values.

With the new lines, the two taps from the earlier example give a different result. The first moves `weekdaysShown` from true to false, sets the show title and starts the fade-out. The second, at 100 ms, moves it back to true, sets the hide title, keeps the partial alpha and fades the row to 1.0f over 600 ms. In the menu case, a rebuild with `weekdaysShown` false gives the new item the show title, so the label agrees with what the next tap does.

Callers should notice nothing apart from the toggle's behaviour. A dialog click listener casts an object to `CalendarEventsActivity`, and a dismiss handler reads its `Companion`, but neither depends on how the toggle works. The item id stays 31, and the new members are private.

A UI test should tap the action twice within the fade-out and check that the row ends up `VISIBLE` with alpha 1.0f and the hide title. It should also tap during the fade-in and check that the row ends up hidden, without its alpha ever rising above the value it had at the tap. A third case should hide the row, invalidate the menu and expect the show title. Single taps with the row at rest deserve a check too, because they are the common path and must keep working in both directions.

@@ -69,6 +69,12 @@
      * runs before any item can be selected.
      */
     private var toggleMenuItem: MenuItem? = null
+    /**
+     * Whether the weekday row is meant to be shown. It flips as soon as the toggle is tapped,
+     * while the visibility of the row only follows once a fade has finished, so the toggle and
+     * its title go by this value and not by the view.
+     */
+    private var weekdaysShown = true
 
     override fun getLayoutId(): Int {
 
@@ -138,6 +144,9 @@
         super.onCreate(savedInstanceState)
 
         screenBinding = binding
+        // No fade can be running yet, so here the visibility of the row is reliable.
+        weekdaysShown = screenBinding?.rowWeekdays?.visibility == View.VISIBLE
+
         // The filter action reads this callback back; while it is null, that action does nothing
         // but consume the click.
         viewModel.callback = this
@@ -205,7 +214,9 @@
         // findItem cannot return null here because an item with this id was just added.
         menu.findItem(35)!!.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-        menu.add(0, 31, 0, R.string.menu_weekdays_toggle_hide)
+        // The menu can be built again while the weekday row is hidden, so the title follows the
+        // current state.
+        menu.add(0, 31, 0, weekdaysToggleTitle())
             .setIcon(
                 IconDrawable(currentActivity, MaterialCommunityIcons.mdi_eye)
                     .actionBarSize()
@@ -277,28 +288,37 @@
 
             31 -> {
 
-                // A visible row fades from alpha 1 to 0 over 100 ms after a 50 ms delay, and the
-                // menu title switches to the show text.
-                if (screenBinding?.rowWeekdays?.visibility == View.VISIBLE) {
-
-                    // Fade the weekday row out and hide it when done
-                    val rowWeekdays = screenBinding?.rowWeekdays!!
-                    rowWeekdays.alpha = 1.0f
+                val rowWeekdays = screenBinding?.rowWeekdays!!
+                // Read before the cancel below, because the listener of an interrupted fade-out
+                // may hide the row when its animation ends.
+                val wasVisible = rowWeekdays.visibility == View.VISIBLE
+
+                // Every tap reverses the previous one, even if its fade is still running.
+                weekdaysShown = !weekdaysShown
+                toggleMenuItem!!.setTitle(weekdaysToggleTitle())
+                rowWeekdays.animate().cancel()
+
+                if (!weekdaysShown) {
+
+                    // Fade the weekday row out and hide it when done. The fade takes 100 ms after
+                    // a 50 ms delay and starts from the current alpha, which is below 1 when a
+                    // fade-in was interrupted.
                     rowWeekdays.animate().alpha(0.0f).setInterpolator(EaseInterpolator(1)).setStartDelay(50L)
                         .setDuration(100L).setListener(VisibilityAnimatorListener(rowWeekdays, 2)).start()
-                    toggleMenuItem!!.setTitle(R.string.menu_weekdays_toggle_show)
                     return true
                 }
 
-                val rowWeekdays = screenBinding?.rowWeekdays
+                // A hidden row starts at alpha 0; a row caught while fading out keeps the alpha it
+                // has reached. Either way it fades in to 1 over 600 ms with no delay.
+                if (!wasVisible) {
+
+                    rowWeekdays.alpha = 0.0f
+                }
+                rowWeekdays.visibility = View.VISIBLE
                 val onShown = ViewAnimationCallback(13)
-                // Otherwise the row starts at alpha 0 and fades in to 1 over 600 ms with no delay,
-                // and the title switches back to the hide text.
-                rowWeekdays!!.alpha = 0.0f
                 rowWeekdays.animate().alpha(1.0f).setInterpolator(EaseInterpolator(1)).setStartDelay(0L)
                     .setDuration(600L)
                     .setListener(androidx.swiperefreshlayout.widget.b(rowWeekdays, onShown)).start()
-                toggleMenuItem!!.setTitle(R.string.menu_weekdays_toggle_hide)
                 true
             }
 
@@ -329,6 +349,18 @@
         }
     }
 
+    /**
+     * Title of the weekday toggle: it names what the next tap does to the row.
+     */
+    private fun weekdaysToggleTitle(): Int {
+
+        return if (weekdaysShown) {
+            R.string.menu_weekdays_toggle_hide
+        } else {
+            R.string.menu_weekdays_toggle_show
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
